The pump scheduling picker always labels its rows with each map's "Name" entry. Lists whose maps carry the display text under another key show empty rows and cannot be used. Callers need to choose which key supplies the labels, with existing callers still showing "Name".

Today the two-argument constructor walks lightList and copies map.get("Name") into dataList, which the row adapter shows. The key is hard-coded, so a caller whose maps hold the display text under another key, or who wants a different field such as an identifier, cannot use this dialog. Such a caller gets a null label for every row, while onItemClick still hands back the right map from items.

I want a constructor that takes the label key between the list and the listener. The existing two-argument constructor then delegates to it with "Name", so current callers get exactly what they get today. I prefer this to a setter called after construction. dataList is filled in the constructor, so a later setter would have to rebuild the list and would be easy to call too late, after onActivityCreated has already attached the adapter. I also prefer it to exposing dataList itself. Keeping the key as a constructor argument keeps the whole label mapping in one loop, and dataList stays index-aligned with items.

A map without the chosen key still adds a null label, exactly as a map without "Name" does now. Alignment between dataList and items is kept, so a position still selects the right map. How the adapter renders a null label is probably unchanged. Nothing else in the fragment reads the key, so no other method changes. The file header comment says the dialog lists the "Name" value and that the constructor copies the names, so I reword it to speak of a label key that defaults to "Name". A test should pin down three things. The two-argument form still labels rows by "Name". The three-argument form uses the given key. A click at a position still returns the matching map.

For example, take the single map {"Name":"Pump A","Id":"7"}. Today the row label is "Pump A", and it stays "Pump A" through the two-argument constructor. With the key "Id" the label becomes "7". In both cases a click at position 0 returns that whole map.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the "Name" value of each map given to the constructor, and hands the
- * whole chosen map back to the caller. The constructor copies the names into dataList in the same
+ * Shows a dialog listing the label value of each map given to the constructor ("Name" unless the
+ * caller picks another key), and hands the whole chosen map back to the caller. The constructor
+ * copies the labels into dataList in the same
  * order as items, so a row position indexes both lists alike. onCreateView inflates the list and
  * gives it a vertical layout, onActivityCreated attaches the row adapter with this fragment as its
  * click listener, and onStart widens the window. A row click is forwarded as items.get(position)
@@ -41,10 +42,19 @@
     }
     public PumpSchedulingSpinnerFragment(final ArrayList<HashMap<String, String>> lightList,
                                             OnSpinnerItemClickListener onSpinnerItemClickListener) {
-        // A map without a "Name" key adds a null label, which still keeps each position aligned
+        this(lightList, "Name", onSpinnerItemClickListener);
+    }
+    /**
+     * Lets the caller pick which map key supplies each row's label, for lists whose maps do not
+     * carry their display text under "Name".
+     */
+    public PumpSchedulingSpinnerFragment(final ArrayList<HashMap<String, String>> lightList,
+                                            final String labelKey,
+                                            OnSpinnerItemClickListener onSpinnerItemClickListener) {
+        // A map without the label key adds a null label, which still keeps each position aligned
         // with items.
         for (HashMap<String, String> map : lightList){
-            dataList.add(map.get("Name"));
+            dataList.add(map.get(labelKey));
         }
         this.items = lightList;
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
